The baby select popup can pass a single showing's choice to its listener more than once. A change or edit tap calls the listener and then asks the popup to dismiss. Nothing stops a second quick tap, or a change tap followed by an edit tap, while the popup is still closing. Each of those extra taps reaches the listener again, so the screen behind it can run the same action twice. Only the first change or edit choice of a showing should be forwarded. Preparing the popup with baby info again should make the options usable for the next showing.

Today `onChange` and `onEdit` each check only that a listener exists. If one does, they call `listener.onChange()` or `listener.onEdit()` and then `dismiss()`. Nothing records that the popup has already acted on a choice. `dismiss()` on a `BasePopupWindow` probably runs an exit animation before the window really goes away. During that time the content view, including `tvChange` and `tvEdit`, probably still takes touches. A fast double tap on change therefore calls `onChange` twice on the listener and `dismiss()` twice. A change tap followed by an edit tap forwards both, even though the user clearly meant only one.

I want one forwarded choice per showing. The most direct way is a boolean field that the first forwarded tap sets and later taps respect. The harder question is where to clear it. I could tie it to the window being shown again, but that means overriding base class show or dismiss hooks whose exact signatures this class doesn't touch yet, so I would rather not depend on them. The caller builds the popup and then calls `setBabyInfo` with the baby's name, avatar and selection flag. That is this class's own "prepare for showing" step, and it probably runs before every showing. So `setBabyInfo` clears the flag, and its doc comment says so. A caller that reuses an instance and shows it again without calling `setBabyInfo` would find change and edit inert. Given how the popup is filled, that seems unlikely, but the comment makes the contract explicit.

The existing no-listener behaviour stays. With `listener` null, a tap is still a no-op that keeps the popup open. The doc comment on `setListener` promises exactly that, so it stays accurate. Both the listener check and the new flag go into one small private helper, `claimOption`. It returns false when there is no listener or a choice has already been taken. Otherwise it records the choice and returns true. `onChange` and `onEdit` then share one guard instead of repeating the condition, and they can't drift apart.

The flag is set before the listener is called, not after. This guards against re-entrancy, for example a listener that somehow triggers another click synchronously. It also means that if the listener throws, the popup stays open with change and edit disabled until `setBabyInfo` runs again. I think that is better than letting a failing action be retried by repeated taps. The listener still runs before `dismiss()`, as the existing comments describe, so the order callers see is unchanged. Cancel is left alone. It never reaches the listener, and a repeated `dismiss()` from it is harmless.

Two examples. With a listener set, a double tap on change today produces two `onChange()` calls and two `dismiss()` calls. With the guard, the first tap sets the flag, calls `onChange()` once and dismisses. The second tap finds the flag set and does nothing. A change tap and then an edit tap today produce `onChange()` and then `onEdit()`. Afterwards only `onChange()` happens. When `setBabyInfo("name", uri, false)` is called for the next showing, the flag is cleared and the first tap is forwarded again.

Besides the behaviour, the comments need updating. The comment inside `onChange` says the listener runs before `dismiss()`, and it gains a note that later change or edit taps are ignored. The `onEdit` doc comment already says it works like `onChange`, which stays true. The new field's comment explains why the guard exists and who clears it.

A test should construct the popup, set a counting listener and call `setBabyInfo`. It should invoke `onChange` twice and expect exactly one `onChange` callback. It should invoke `onChange` then `onEdit` and expect no `onEdit` callback. It should call `setBabyInfo` again, invoke `onEdit`, and expect one `onEdit` callback. Finally, with no listener set, a tap must not consume the choice. After `setListener`, the next tap should still be forwarded, because the helper returns before setting the flag when the listener is null.

Nothing public changes. The constructor, `setBabyInfo`, `setListener` and the three click handlers keep their names and signatures. The generated view binding keeps calling `onClick`, `onChange` and `onEdit` as before, and the fragment's construction and `setBabyInfo` call compile unchanged.

@@ -39,6 +39,11 @@
 
     private BabySelectListener listener;
 
+    // Set by the first change or edit tap that reaches the listener. The exit animation started by
+    // dismiss() keeps the options tappable for a moment, so without this a quick second tap would
+    // reach the listener again. setBabyInfo clears it when the popup is prepared for a showing.
+    private boolean optionChosen;
+
     private Context context;
 
     public BabySelectPopup(Context context) {
@@ -60,9 +65,11 @@
     /**
      * Returns this for chaining. tvBabyName is used without a null check, so the binding must
      * already have run. A null showLoginOut would fail on unboxing in the if below, but only while
-     * tvChange is bound.
+     * tvChange is bound. Calling it also re-arms the change and edit options, so the next
+     * showing forwards its first choice again.
      */
     public BabySelectPopup setBabyInfo(String name, String URI, Boolean showLoginOut) {
+        optionChosen = false;
         tvBabyName.setText(name);
         if (ivAvatar != null) {
             // The placeholder stays in place until the image at URI has loaded and been
@@ -94,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Returns whether a change or edit tap may reach the listener, and claims this showing's
+     * choice if so. Returns false with no listener set, leaving the choice unclaimed, and false
+     * once a choice was forwarded, until setBabyInfo runs again.
+     */
+    private boolean claimOption() {
+        if (listener == null || optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
 
     @OnClick(R.id.tv_baby_select_cancel)
     void onClick() {
@@ -103,8 +123,8 @@
     @OnClick(R.id.tv_baby_select_popup_change)
     void onChange() {
         // With no listener set, the tap does nothing and dismiss() is not called. Otherwise the listener
-        // runs before dismiss().
-        if (listener != null) {
+        // runs before dismiss(), and later change or edit taps are ignored until setBabyInfo runs again.
+        if (claimOption()) {
             listener.onChange();
             dismiss();
         }
@@ -115,7 +135,7 @@
      */
     @OnClick(R.id.tv_baby_select_popup_edit)
     void onEdit() {
-        if (listener != null) {
+        if (claimOption()) {
             listener.onEdit();
             dismiss();
         }
